Callers that need to cancel, suspend, resume or terminate several proc insts, or complete, reset or reactivate several action insts, must call the process manager once per objid. Each call sets up and removes its own private connection, and a failure partway through leaves the caller to work out what was handled. We want each of these seven operations to accept a whole list over one connection and try every objid even when some fail. The caller should be told which ones failed and why. Repeated objids should be handled once, and an empty list should contact nothing. The existing single-objid operations must behave exactly as today.

The header comment states the pattern that most operations here follow: read the Resource value, build a proxy named "EJB." plus that value, make one remote call, then remove the private connection in a finally block. That suits one cancel or one reset. It suits a list badly, because the setup and removal wrap a single remote call and none of the single operations lets a caller keep the proxy for the next objid.

The need is already visible in the program. ReactivateDependency calls getEJBProvider and getProcessManagerRemote itself rather than going through reActivateAction, and the comment on getEJBProvider says that method is public so such tools can resolve the same resource. So anyone with several objids chooses between a connection per objid and rebuilding the connection handling by hand. The second option also means repeating the connection name correctly when removing it, which is a detail this class should own.

Take the objids "10", "11" and "12", where the engine rejects "11". With today's operations a plain loop over cancelInstance creates and removes a proxy for "10", does the same for "11", and then the exception leaves the loop. Unless the caller writes its own catch, "12" is never attempted. With the list form there is one proxy, all three are tried, and the caller gets back a map with the single key "11" and the exception as its value.

The main decision is what a failure means. Stopping at the first one is simplest and matches how the single operations let exceptions through, but then the caller knows only that something went wrong somewhere in the list. Proc insts are independent targets for an administrator cancelling a batch, so one stale objid should not block the rest. I therefore try every objid and return the failures instead of throwing the first one.

For the result I return a HashMap from objid to exception, empty when everything works. The file already passes raw HashMap values across its interface, so this needs no new public type. The instance behind it is a LinkedHashMap, so failures come out in the order the objids are given, which makes a report to a user predictable. The keys also serve as the input for a retry.

I keep the single operations as they are rather than routing them through the list form. Their callers, such as CancelInstanceSB, expect an exception when the remote call fails, not a map to inspect. Converting a captured exception back into the right checked type would add casts and risk changing what is thrown. It would also alter the source string given to getEJBProvider, which ends up in the exception for a missing config node.

The new operations get plural names such as cancelInstances instead of being overloads of cancelInstance. An overload taking String[] beside one taking String makes a literal null argument ambiguous at compile time. A distinct name also signals a distinct contract, because a caller who ignores the return value of the list form misses failures that the single form would have thrown.

Seven operations share the same loop, so the loop belongs in one private method, with each operation supplying only its remote call. I use a small private abstract class with one method and an anonymous subclass per operation. The alternative, choosing the call from a string or an int, moves a mistake from compile time to run time. Anonymous classes also match the raw-collection, index-loop style here better than newer syntax that the build may not accept.

The per-objid catch has to be on Exception. The command is declared to throw Exception, because the remote methods throw RemoteException and possibly others, and an unchecked exception from one objid should not end the batch either. getVersion already takes the same broad view when it converts failures. An Error is not caught; it leaves through the finally, so the connection is still removed.

Failures outside the loop are a different matter. If the EJBContainer node is missing, getEJBProvider throws its ProcessManagerException before anything is attempted, and that should reach the caller as it does today. Recording it against every objid would hide a configuration fault as a list of engine faults. The same goes for proxy creation, which stays before the try so that no removal is attempted for a connection that never came into being. If the removal itself throws, that exception replaces the map; I accept this, as it should be rare.

Duplicates need a rule. Given "42" twice, a naive loop cancels it and then asks the engine to cancel it again. The second request probably fails on an instance already cancelled, and the map would report "42" as failed although it is cancelled. Keeping a set of objids already tried means "42" goes out once and the map holds it only if that one attempt fails. The set holds tried objids rather than successful ones, so a failing "42" is not retried silently either.

An empty array returns an empty map before the config node is read, so nothing is contacted. That differs from removeFromCache, whose own comment says an empty array still makes the remote call, but there the whole array is sent in one call, whereas here there would be no call to make. A null array throws a NullPointerException at the length check, before any connection exists, which is the same outcome removeFromCache documents. A null entry is passed to the engine like any other value, since this layer does not judge objids.

There are two limits I accept. If the server is down, every objid is still attempted and each can wait for its own timeout; RemoteException alone does not tell me reliably whether the server or just one request is at fault, so I do not guess. The other is whether the proxy stays usable after a RemoteException. For a stateless bean it should, but the kind of bean behind ProcessManagerHome still has to be checked, because a stateful one could reject later calls. Even then those objids would be reported as failed, not lost.

Reactivation differs slightly, because the engine wants the proc inst objid along with each action inst objid. Its list form takes one proc inst and many action insts, and the parameter is final so the anonymous class can use it. Tests should pin the mixed case, with "11" as the only key and "12" still sent to the engine, one proxy creation and one removal for the whole list, the duplicate sent once, the empty array touching no configuration, and removal still happening when every objid fails. The header comment also needs to mention the list forms, since it describes the one-call pattern as the norm.

@@ -2,7 +2,9 @@
  * Static front end between callers and the process engine. Most operations follow one pattern:
  * read the "Resource" value from the EJBContainer config node, build a remote process-manager
  * proxy named "EJB." plus that value, make one remote call, then remove the private connection of
- * that same name in a finally block so it is freed whether the call returns or throws. A few
+ * that same name in a finally block so it is freed whether the call returns or throws. The plural
+ * operations, such as cancelInstances and resetActions, make one remote call per objid over a
+ * single connection and return the failures by objid instead of throwing the first one. A few
  * methods differ. executeTransient posts a JMS message and uses no proxy. recommenceGroup uses the
  * inherited checkSystem before sending a JMS command. getVersion goes through CrmProcMgr.
  * removeFromCache and clearCache also clear the local ProcessTreeFactory cache before calling the
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
 * This class acts as the interface between CBOApplication and ProcessEngine
@@ -162,6 +166,25 @@
   }
 
   /**
+   * Cancels several proc insts over one private connection. Every distinct objid is tried, even
+   * after an earlier one has failed.
+   *
+   * @param clfySession Clfyclient session handle
+   * @param procInstObjids the proc insts to cancel; an empty array opens no connection
+   * @return the exception for each proc inst that could not be cancelled, keyed by its objid and in
+   * the order given; empty when all calls succeeded
+   * @exception RemoteException if the connection cannot be set up or released
+   * @exception ClarifyException if the connection cannot be set up or released
+   */
+  public static HashMap cancelInstances(Session clfySession, String[] procInstObjids) throws RemoteException, ClarifyException {
+    return runForEach(clfySession, "cancelInstances", procInstObjids, new ObjidCommand() {
+      void run(ProcessManagerRemote procMgr, String objid) throws Exception {
+        procMgr.cancelInstance(objid);
+      }
+    });
+  }
+
+  /**
    * Suspends a proc inst through the remote proxy and releases the connection in the finally.
    */
   public static void suspendInstance(Session clfySession, String procInstObjid) throws RemoteException, ClarifyException {
@@ -177,6 +200,25 @@
       // deallocate
       ServerActionMgr.removePrivateConnection(clfySession, "EJB." + ejbResource);
     }
+  }
+
+  /**
+   * Suspends several proc insts over one private connection. Every distinct objid is tried, even
+   * after an earlier one has failed.
+   *
+   * @param clfySession Clfyclient session handle
+   * @param procInstObjids the proc insts to suspend; an empty array opens no connection
+   * @return the exception for each proc inst that could not be suspended, keyed by its objid and in
+   * the order given; empty when all calls succeeded
+   * @exception RemoteException if the connection cannot be set up or released
+   * @exception ClarifyException if the connection cannot be set up or released
+   */
+  public static HashMap suspendInstances(Session clfySession, String[] procInstObjids) throws RemoteException, ClarifyException {
+    return runForEach(clfySession, "suspendInstances", procInstObjids, new ObjidCommand() {
+      void run(ProcessManagerRemote procMgr, String objid) throws Exception {
+        procMgr.suspendInstance(objid);
+      }
+    });
   }
 
   /**
@@ -199,6 +241,25 @@
   }
 
   /**
+   * Resumes several proc insts over one private connection. Every distinct objid is tried, even
+   * after an earlier one has failed.
+   *
+   * @param clfySession Clfyclient session handle
+   * @param procInstObjids the proc insts to resume; an empty array opens no connection
+   * @return the exception for each proc inst that could not be resumed, keyed by its objid and in
+   * the order given; empty when all calls succeeded
+   * @exception RemoteException if the connection cannot be set up or released
+   * @exception ClarifyException if the connection cannot be set up or released
+   */
+  public static HashMap resumeInstances(Session clfySession, String[] procInstObjids) throws RemoteException, ClarifyException {
+    return runForEach(clfySession, "resumeInstances", procInstObjids, new ObjidCommand() {
+      void run(ProcessManagerRemote procMgr, String objid) throws Exception {
+        procMgr.resumeInstance(objid);
+      }
+    });
+  }
+
+  /**
    * Terminates a proc inst through the remote proxy, using the same acquire, call and release
    * order as the methods above.
    */
@@ -218,6 +279,25 @@
   }
 
   /**
+   * Terminates several proc insts over one private connection. Every distinct objid is tried, even
+   * after an earlier one has failed.
+   *
+   * @param clfySession Clfyclient session handle
+   * @param procInstObjids the proc insts to terminate; an empty array opens no connection
+   * @return the exception for each proc inst that could not be terminated, keyed by its objid and
+   * in the order given; empty when all calls succeeded
+   * @exception RemoteException if the connection cannot be set up or released
+   * @exception ClarifyException if the connection cannot be set up or released
+   */
+  public static HashMap terminateInstances(Session clfySession, String[] procInstObjids) throws RemoteException, ClarifyException {
+    return runForEach(clfySession, "terminateInstances", procInstObjids, new ObjidCommand() {
+      void run(ProcessManagerRemote procMgr, String objid) throws Exception {
+        procMgr.terminateInstance(objid);
+      }
+    });
+  }
+
+  /**
    * Passes a map of values for one action inst inside a proc inst to the remote proxy. The map
    * goes to the remote method as given.
    */
@@ -293,6 +373,25 @@
   }
 
   /**
+   * Completes several action insts over one private connection. They may belong to different proc
+   * insts. Every distinct objid is tried, even after an earlier one has failed.
+   *
+   * @param clfySession Clfyclient session handle
+   * @param actionInstObjids the action insts to complete; an empty array opens no connection
+   * @return the exception for each action inst that could not be completed, keyed by its objid and
+   * in the order given; empty when all calls succeeded
+   * @exception RemoteException if the connection cannot be set up or released
+   * @exception ClarifyException if the connection cannot be set up or released
+   */
+  public static HashMap completeActions(Session clfySession, String[] actionInstObjids) throws RemoteException, ClarifyException {
+    return runForEach(clfySession, "completeActions", actionInstObjids, new ObjidCommand() {
+      void run(ProcessManagerRemote procMgr, String objid) throws Exception {
+        procMgr.completeAction(objid);
+      }
+    });
+  }
+
+  /**
    * Resets a single action inst through the remote proxy. It takes only the action inst objid,
    * like completeAction.
    */
@@ -312,6 +411,25 @@
   }
 
   /**
+   * Resets several action insts over one private connection. They may belong to different proc
+   * insts. Every distinct objid is tried, even after an earlier one has failed.
+   *
+   * @param clfySession Clfyclient session handle
+   * @param actionInstObjids the action insts to reset; an empty array opens no connection
+   * @return the exception for each action inst that could not be reset, keyed by its objid and in
+   * the order given; empty when all calls succeeded
+   * @exception RemoteException if the connection cannot be set up or released
+   * @exception ClarifyException if the connection cannot be set up or released
+   */
+  public static HashMap resetActions(Session clfySession, String[] actionInstObjids) throws RemoteException, ClarifyException {
+    return runForEach(clfySession, "resetActions", actionInstObjids, new ObjidCommand() {
+      void run(ProcessManagerRemote procMgr, String objid) throws Exception {
+        procMgr.resetAction(objid);
+      }
+    });
+  }
+
+  /**
    * Returns the objid that the remote forecastInstance call produces for the given proc inst. The
    * value is passed back unchanged after the connection is released.
    */
@@ -350,6 +468,26 @@
       // deallocate
       ServerActionMgr.removePrivateConnection(clfySession, "EJB." + ejbResource);
     }
+  }
+
+  /**
+   * Reactivates several action insts of one proc inst over one private connection. Every distinct
+   * action inst objid is tried, even after an earlier one has failed.
+   *
+   * @param clfySession Clfyclient session handle
+   * @param procInstObjid the proc inst that all the action insts belong to
+   * @param actionInstObjids the action insts to reactivate; an empty array opens no connection
+   * @return the exception for each action inst that could not be reactivated, keyed by its objid
+   * and in the order given; empty when all calls succeeded
+   * @exception RemoteException if the connection cannot be set up or released
+   * @exception ClarifyException if the connection cannot be set up or released
+   */
+  public static HashMap reActivateActions(Session clfySession, final String procInstObjid, String[] actionInstObjids) throws RemoteException, ClarifyException {
+    return runForEach(clfySession, "reActivateActions", actionInstObjids, new ObjidCommand() {
+      void run(ProcessManagerRemote procMgr, String objid) throws Exception {
+        procMgr.reActivateAction(procInstObjid, objid);
+      }
+    });
   }
 
   /**
@@ -516,6 +654,55 @@
   }
 
   /**
+   * One remote call for one objid. Each plural operation supplies its own call to runForEach.
+   */
+  private abstract static class ObjidCommand {
+    /**
+     * Makes the call. Whatever it throws is recorded against the objid by runForEach.
+     */
+    abstract void run(ProcessManagerRemote procMgr, String objid) throws Exception;
+  }
+
+  /**
+   * Runs the command once for each distinct objid, using one proxy for all of them, and returns
+   * the failures keyed by objid. A missing config node or a failure to create the proxy is thrown
+   * as usual, because it concerns no single objid. A null array throws before any remote work.
+   */
+  private static HashMap runForEach(Session clfySession, String source, String[] objids, ObjidCommand command) throws RemoteException, ClarifyException {
+    // a linked map keeps the failures in the order the objids were given
+    HashMap failures = new LinkedHashMap();
+    if (objids.length == 0) {
+      return failures;
+    }
+    // get ejb resource
+    IEnvConfig ejbProvider = getEJBProvider(clfySession, source);
+    String ejbResource = ejbProvider.readString("Resource", null);
+    // get process manager ejb
+    ProcessManagerRemote procMgr = getProcessManagerRemote(clfySession, ejbResource);
+    // A repeated objid is skipped whether its first call worked or not. Otherwise a second call on
+    // an instance that was already handled could report it as failed.
+    HashSet tried = new HashSet();
+    try {
+      for (int i=0; i<objids.length; i++) {
+        if (!tried.add(objids[i])) {
+          continue;
+        }
+        try {
+          command.run(procMgr, objids[i]);
+        } catch (Exception e) {
+          // keep the failure for the caller and go on with the next objid
+          failures.put(objids[i], e);
+        }
+      }
+    } finally {
+      // deallocate
+      ServerActionMgr.removePrivateConnection(clfySession, "EJB." + ejbResource);
+    }
+    // return failures
+    return failures;
+  }
+
+  /**
    * Public so that tools such as ReactivateDependency can resolve the same EJB resource. When the
    * config node is absent it throws ProcessManagerException, with "<EJBContainer>" as the message
    * parameter and the caller's source string. That exception needs no throws clause, which shows
